The manager always asks the IronSource SDK to set up interstitial, rewarded video and banner units, whatever the screen needs. A screen that only shows a banner still initializes the interstitial and rewarded units. A screen that has no use for interstitials can still show one, because readiness is global SDK state and another part of the app may have loaded one. Callers should be able to say which ad units a manager initializes, with today's constructor keeping its full three-unit behaviour. An interstitial request on a manager without that unit should report closed at once.

Today the only constructor takes an activity and a key. It sets the user id from the advertiser id, then calls IronSource.init with a fixed list: INTERSTITIAL, REWARDED_VIDEO and BANNER. Nothing the caller passes can narrow that list. Later, showInterstitial looks only at IronSource.isInterstitialReady(). The comment there says readiness is global SDK state and not tied to the manager instance. So the manager has no record of what it asked for and no way to choose.

I want a second constructor that takes the units as varargs of IronSource.AD_UNIT. The existing two-argument constructor delegates to it with the current three units. Callers that build the manager today get exactly the same init call. Java overload resolution picks the non-varargs constructor first for a two-argument call, so there is no ambiguity for existing code. The three defaults move into a private static array, so the list is written once and not repeated in the delegating call and the fallback.

The new constructor keeps a clone of the requested units in a public final field, adUnits. The clone means a caller mutating its own array afterwards cannot change what the manager believes it initialized. If the caller passes null or an empty array, I fall back to the defaults. I do not forward an empty list to init, because what the SDK does with zero units is not something this class should depend on. "Nothing specified" reading as "the usual set" matches the old behaviour best. The try/catch around setUserId and init stays as it is, so construction still completes when the SDK throws.

A small public helper, isAdUnitEnabled, walks adUnits and compares by identity. That is correct for enum constants. showInterstitial then short-circuits. If the interstitial unit is not enabled, or no interstitial is ready, it calls adClosedCallback.onAdClosed() and returns, the same path the not-ready case takes today. That keeps the caller's flow simple: the callback fires exactly once either way, with no dialog, no DeferredShowTask and no view made unclickable. I update the readiness comment so it no longer reads as the only gate.

I considered skipping the stored list and leaving the check to isInterstitialReady alone, since the SDK would report not ready if no manager initialized interstitials. That fails once two managers exist with different sets. The global flag can be true because of the other manager, and a banner-only screen would pop an interstitial it never asked for. Holding the unit list on the instance is the only way to answer per manager. setBannerVisible only toggles adContainer and loadingView, and the media callbacks call it with both true and false. I leave it alone. It works on the views and does not depend on whether the banner unit was initialized.

Two examples. A manager built with the two-argument constructor has adUnits of INTERSTITIAL, REWARDED_VIDEO and BANNER. When an interstitial is ready, showInterstitial creates the dialog and the deferred task, as today. When none is ready, it calls onAdClosed at once, as today. A manager built with only BANNER calls init with just the banner unit. If some other manager has left an interstitial ready, the current code would go on to show it. With the change, isAdUnitEnabled(INTERSTITIAL) is false and onAdClosed fires immediately.

The file header comment says the constructor initializes all three units and that the class holds only view references, the dialog and closeCallback. Both become false, so I rewrite it to mention the requested units with the three as default, the stored unit list, and the extra condition in showInterstitial.

A test should cover several cases. The two-argument constructor yields all three units in adUnits. An empty or null varargs falls back to the same three. Changing the array passed in after construction does not change isAdUnitEnabled. With a banner-only manager, showInterstitial invokes the callback once and does not create a progressDialog, whatever isInterstitialReady returns.

@@ -1,8 +1,9 @@
 /*
- * Wraps the static IronSource SDK for one activity. The constructor initializes interstitial,
- * rewarded video and banner units with the given key. Readiness and showing go through
- * IronSource's static methods, so the class holds only view references, the progress dialog and
- * closeCallback. showInterstitial reports closed at once when no interstitial is ready; otherwise
+ * Wraps the static IronSource SDK for one activity. The constructor initializes the requested ad
+ * units with the given key; by default interstitial, rewarded video and banner. Readiness and
+ * showing go through IronSource's static methods, so the class holds only view references, the
+ * list of enabled units, the progress dialog and closeCallback. showInterstitial reports closed
+ * at once when the interstitial unit is not enabled or no interstitial is ready; otherwise
  * it hands the show to a DeferredShowTask behind a dialog.
  */
 package ads;
@@ -19,7 +20,11 @@
 
 /** Pembantu iklan IronSource (interstisial, video hadiah, banner). */
 public final class IronSourceManager {
+    private static final IronSource.AD_UNIT[] DEFAULT_AD_UNITS = {
+            IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER};
+
     public final Activity activity;
+    public final IronSource.AD_UNIT[] adUnits;
     public IronSourceBannerLayout bannerLayout;
     public RelativeLayout loadingView;
     public RelativeLayout adContainer;
@@ -28,14 +33,33 @@
 
     // Inisialisasi IronSource SDK dengan id pengiklan sebagai id pengguna
     public IronSourceManager(Activity activity, String key) {
+        this(activity, key, DEFAULT_AD_UNITS);
+    }
+
+    // Inisialisasi hanya unit iklan yang diminta; kosong berarti semua unit bawaan
+    public IronSourceManager(Activity activity, String key, IronSource.AD_UNIT... units) {
         this.activity = activity;
+        if (units == null || units.length == 0) {
+            units = DEFAULT_AD_UNITS;
+        }
+        this.adUnits = units.clone();
         // Any exception from fetching the advertiser id or from init is dropped, so construction
         // still completes even when the SDK did not initialize.
         try {
             IronSource.setUserId(IronSource.getAdvertiserId(activity.getApplicationContext()));
-            IronSource.init(activity.getApplicationContext(), key, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+            IronSource.init(activity.getApplicationContext(), key, this.adUnits);
         } catch (Exception e) {
         }
+    }
+
+    // Whether this manager asked the SDK to initialize the given unit.
+    public final boolean isAdUnitEnabled(IronSource.AD_UNIT unit) {
+        for (IronSource.AD_UNIT enabled : this.adUnits) {
+            if (enabled == unit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setBannerVisible(boolean visible) {
@@ -49,8 +73,9 @@
     }
 
     public final void showInterstitial(View view, AdClosedCallback adClosedCallback) {
-        // Readiness is global SDK state, not tied to this manager instance.
-        if (!IronSource.isInterstitialReady()) {
+        // Readiness is global SDK state, not tied to this manager instance, so the unit this
+        // manager initialized is checked first.
+        if (!isAdUnitEnabled(IronSource.AD_UNIT.INTERSTITIAL) || !IronSource.isInterstitialReady()) {
             adClosedCallback.onAdClosed();
             return;
         }
